The BIOS profile pane only makes sure that the capability object for the first managed object it is given is present locally. When it opens on several objects, the rest are silently ignored and their capabilities may be missing from the MIT.

Every managed object should have its capabilities fetched when they are not held locally, and empty entries should be passed over. One failed lookup must not cost the others. The same capability object should not be requested again while a request for it is outstanding, and the busy indicator should stay on until the last request has finished.

The pane's init accepts a list of managed objects, but the lookup that follows reads only element zero. It builds one DN from that object's rn, asks the local MIT for it, and goes to the server if the find returns null. Everything after the first entry is passed on to super.init and otherwise plays no part in the capability lookup.

That is the whole cause of the gap. Nothing fails and nothing is logged for the second or third object; the code simply never forms their DNs. If the pane is opened on objects of different kinds, the capability object for the first kind is fetched and the others are there only if something else has already brought them in.

Take a list whose rns are "x", "y" and "x", with nothing held locally. Today init computes "capabilities/x/bios-ref", posts one task, and "capabilities/y/bios-ref" is never looked up. What I want is two lookups, one for each distinct DN, in the order the objects appear. The repeated "x" must not cause a second request, since the DN depends on nothing but the rn.

So the first piece is a small method, getBiosRefDns, that turns the list into a set of DNs. A LinkedHashSet gives me both properties at once: repeats collapse, and the first object's DN still comes first. Keeping that order means the lookup that happens today is still the first one posted, with the additional ones behind it.

The method also takes over the null and empty checks. A null list or an empty one gives an empty set, the loop in init runs zero times, and only super.init does anything, which matches the present result. This lets the loop stand exactly where the condition stands now, so the lookup body keeps its shape.

Null entries need a decision. Today a list such as an "x" object followed by null works, because the second slot is never read. Walking the whole list and calling getRn on each entry would turn that into a NullPointerException, so null entries are skipped. The side effect is that a null in first position, which currently throws at getRn, no longer stops the lookup; I think that is the only sensible reading once every entry is considered.

Next is how to fetch several DNs. One option is a single AsyncTask that resolves all of them in its run method and hands back a list. I would then have to catch exceptions inside the loop so that one bad DN does not discard the rest, and no result would reach processMo until the slowest request had finished. Posting one task per DN avoids both. The existing success and failure methods already deal with exactly one DN, each result is processed when it arrives, and a failure is naturally confined to its own object.

The cost of separate tasks is the busy indicator. At present it is set to true before the post and to false at the start of both success and failure. That pairing is right for a single request, but with two tasks the first completion would clear the indicator while the second is still running. I have not confirmed whether setBusyStatus counts its calls; it is probably a plain flag, and I would rather not depend on either reading.

The same weakness is already reachable with one object. If init runs again for "x" while the first request is outstanding, the find still returns null, a second identical request is posted, and the first of the two to finish sets the indicator to false. Remembering which DNs are in flight settles that case and the multi-object case together.

I therefore keep a set of pending DNs on the pane. beginBiosRefLookup adds the DN, turns the indicator on only when the set goes from empty to one entry, and returns false if the DN was already there, in which case init does not post. endBiosRefLookup removes the DN and turns the indicator off only when nothing is left. For "x" and "y" the calls become one true before the first post and one false after the second completion, whichever DN finishes first. A bare counter would balance the indicator too, but it could not tell that "x" is already being fetched.

The order inside success matters. The lookup ends before the result is checked or passed to processMo, just as the indicator is cleared first today. If processMo throws, the DN is already out of the set and cannot hold the indicator on or block a later attempt. A null result still ends the lookup and is otherwise dropped, as now.

Failure follows the same pattern: it ends the lookup, then logs the same message with the DN of that task. Because the DN has left the set, a later init finds it absent both locally and from the pending set, and tries again. There is still no automatic retry. The visible difference is that several failing objects now give one log line each, which is useful since each line names a different DN.

On threads, success and failure are delivered on the event dispatch thread, and init is presumably called there as well, as is usual for a pane. The run method does not touch the pending set, so a plain HashSet is enough. Foxtrot's asynchronous worker probably handles posted tasks one after another, which would spread the load on the server; that is worth checking, but correctness does not rest on it. Callers create the pane with its no-argument constructor and that stays valid, as does the signature of init, which still reaches super.init without waiting for any result.

A test should pin down the rules that are easy to break. Rns "x", "y", "x" with an empty MIT should give two requests, and the indicator should go off only after both have completed, in either order. If "x" fails and "y" succeeds, "y" must still reach processMo. A second init for "x" while it is pending should post nothing, while one after a failure should post again. Null, empty and partly null lists should complete without an exception from the lookup, and a DN already held locally should cause no request and no change to the indicator.

@@ -1,9 +1,9 @@
 /*
  * A tabbed pane that subscribes to add, remove and change events for four reference MO classes
- * and, on init, makes sure a capability object for its first managed object is present in the
- * local MIT. If the lookup by DN finds nothing locally, the object is fetched from the server in
- * the background and then passed to processMo. A busy indicator stays on while the fetch is
- * pending. Every listener callback is empty, and the two change callbacks just return true.
+ * and, on init, makes sure a capability object for each of its managed objects is present in the
+ * local MIT. Where the lookup by DN finds nothing locally, the object is fetched from the server
+ * in the background and then passed to processMo. A busy indicator stays on until the last fetch
+ * has ended. Every listener callback is empty, and the two change callbacks just return true.
  * onClose drops all of this pane's event registrations.
  */
 package com.melbevan.centrale.imp.bios;
@@ -26,12 +26,18 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabbedPaneProfileImp extends NuTabbedPane implements MoAddRemoveListener, MoChangeListener
 {
   public static final int ID = 16042;
   private static final Report logger = Report.getReport(TabbedPaneProfileImp.class);
+
+  // DNs being fetched from the server. Used only on the event dispatch thread.
+  private final Set<String> pendingDns = new HashSet<String>();
 
   public TabbedPaneProfileImp()
   {
@@ -46,6 +52,10 @@
     EventHandler.unregisterAll(this);
   }
 
+  /**
+   * Registers for events and starts a background fetch for every capability object that the
+   * managed objects need and the local MIT does not hold.
+   */
   public void init(Object aInContext, List<Mo> aInManagedObjects)
   {
     // All four classes are registered with the same first argument and with this pane as the
@@ -55,21 +65,17 @@
     EventHandler.getExternalEventHandler().registerId(10, this, ParameterRefMo.ID);
     EventHandler.getExternalEventHandler().registerId(10, this, SettingRefMo.ID);
 
-    // With a null or empty list no lookup happens and only base init runs.
-    if(aInManagedObjects != null && !aInManagedObjects.isEmpty())
+    // With a null or empty list there are no DNs, so no lookup happens and only base init runs.
+    for(final String lDn : getBiosRefDns(aInManagedObjects))
     {
-      final Mo lMo = aInManagedObjects.get(0);
-      // Example: a managed object with rn "x" gives the DN "capabilities/x/bios-ref".
-      final String lDn = "capabilities/" + lMo.getRn() + "/bios-ref";
-
       // resolve the bios capabilities from the server when they are not cached yet
       Mo lCacheMo = CdmeMit.getInstance().find(lDn, true, 0);
-      // A server round trip happens only when the local find returns null.
-      if(lCacheMo == null)
+      // A server round trip happens only when the local find returns null and the same DN is not
+      // already being fetched for an earlier init.
+      if(lCacheMo == null && beginBiosRefLookup(lDn))
       {
-        // The busy flag is set before posting and cleared in both success and failure, so it
-        // cannot stay on after the task finishes.
-        ElementUtil.setBusyStatus(true);
+        // Each DN is a task of its own, so one failure leaves the other lookups alone. Both
+        // success and failure end the lookup, and the last one to end clears the busy flag.
         // foxtrot's AsyncWorker.post returns at once. run executes on a worker thread, while
         // success or failure is delivered later on the event dispatch thread. super.init below
         // therefore does not wait for the result.
@@ -82,7 +88,7 @@
 
           public void success(Object aInRes)
           {
-            ElementUtil.setBusyStatus(false);
+            endBiosRefLookup(lDn);
             // A null or non-Mo result is dropped without any message. Only a Mo reaches processMo.
             if(aInRes != null && aInRes instanceof Mo)
             {
@@ -93,7 +99,7 @@
 
           public void failure(Throwable x)
           {
-            ElementUtil.setBusyStatus(false);
+            endBiosRefLookup(lDn);
             // A failure is logged with the DN and not retried, so a later init will try again only
             // if the object is still absent from the MIT.
             logger.error("Could not resolve " + lDn, x);
@@ -101,8 +107,55 @@
         });
       }
     }
-    // Called on every path, before the async lookup has necessarily completed.
+    // Called on every path, before the async lookups have necessarily completed.
     super.init(aInContext, aInManagedObjects);
+  }
+
+  /**
+   * Returns the capability DN of each managed object, in list order and without repeats. Null
+   * entries are skipped, and a null or empty list gives an empty set.
+   */
+  private Set<String> getBiosRefDns(List<Mo> aInManagedObjects)
+  {
+    Set<String> lDns = new LinkedHashSet<String>();
+    if(aInManagedObjects != null)
+    {
+      for(Mo lMo : aInManagedObjects)
+      {
+        if(lMo != null)
+        {
+          // Example: a managed object with rn "x" gives the DN "capabilities/x/bios-ref".
+          lDns.add("capabilities/" + lMo.getRn() + "/bios-ref");
+        }
+      }
+    }
+    return lDns;
+  }
+
+  /**
+   * Marks a DN as being fetched and turns the busy indicator on if it is the only one. Returns
+   * false when the DN is already being fetched and must not be posted again.
+   */
+  private boolean beginBiosRefLookup(String aInDn)
+  {
+    boolean lIsNew = pendingDns.add(aInDn);
+    if(lIsNew && pendingDns.size() == 1)
+    {
+      ElementUtil.setBusyStatus(true);
+    }
+    return lIsNew;
+  }
+
+  /**
+   * Marks the fetch of a DN as ended and turns the busy indicator off once none is left.
+   */
+  private void endBiosRefLookup(String aInDn)
+  {
+    pendingDns.remove(aInDn);
+    if(pendingDns.isEmpty())
+    {
+      ElementUtil.setBusyStatus(false);
+    }
   }
 
   /**
